The drag step in the recording cursor looks wrong on video. It snaps the cursor straight to the piece from wherever the previous step left it, and it presses in the same instant. It then starts moving at once, so the pick-up is never visible. The drop leaves no click mark for the recorder, and only the left button can drag. A drag should walk to the piece from the current position, pause briefly while holding it, and carry it to the target. Both the press and the release should show a click, and any mouse button should be usable. Existing drag calls should keep working.

Today `arrastar` does all of its setup in the step's start callback. It resolves both suppliers, assigns the origin straight into the static `x` and `y`, and stamps `clique`. It moves the mouse there and calls `mouseClicked(x, y, 0)` before the first tick runs. The tick callback then eases from origin to destination over `ms`, feeding `mouseDragged` with the per-frame delta. It releases with `mouseReleased(x, y, 0)` once `t >= 1`.

The jump comes from that first assignment. `ir` deliberately starts its travel from the current `x`/`y`, so consecutive steps chain smoothly. `arrastar` ignores the current position entirely. A scene that centres the cursor and then drags a piece probably shows the cursor teleporting from the middle of the screen onto the piece. Because the press happens in the same callback, the recording also never shows the piece sitting picked up before it moves.

The click marker has a matching gap. `quadro` reports the age of `clique`, and `clicar` sets it at the moment of a press-and-release. `arrastar` sets it only at the press. By the time the piece lands, the age is already the whole drag duration, so whatever the recorder draws for a fresh click has faded and the drop goes unmarked.

One way to solve the jump is to tell scene authors to put an `ir` before every `arrastar`. That pushes the burden onto each scene, and it still leaves the origin supplier evaluated twice at different moments. Another way is to split the drag into separate press, move and release steps that a list-builder helper assembles. The step framework only offers start and tick callbacks, though, and a drag is meaningless if one of its pieces is missing. I prefer to keep the drag a single `DevEndToEnd.Step` and give it internal phases, tracked in a one-element `fase` array like the other captured state the method already uses.

The phases are as follows. Phase 0 walks from the position at step start to the origin over `irMs`, using the same `Passos.suave` easing as `ir`. When it arrives it stamps `clique`, presses with the chosen button, and moves on. Phase 1 holds still for a short fixed pick-up pause, which I make a private constant `PEGA_MS` of 150 ms so it sits beside the other cursor state. Phase 2 is the existing drag: it eases from origin to destination over `ms`, passes the per-frame delta to `mouseDragged`, and on arrival stamps `clique` again before `mouseReleased`. Each phase transition resets `inicio`, so each phase measures its own elapsed time.

The button becomes a parameter. The press, every `mouseDragged` call and the release all use it, mirroring how `clicar(int botao)` already works. The full form is `arrastar(de, para, botao, irMs, ms)`. The existing three-argument `arrastar(de, para, ms)` stays and delegates with button 0, using `ms` for both the approach and the drag. The current caller therefore compiles unchanged and still gets a left-button drag of the same length. It now gets the approach and pause in front of it, which is exactly the visible difference this change is meant to deliver.

The time limit has to grow, because the step now runs longer. It was 60 000 plus `ms`, and it becomes 60 000 plus `irMs + PEGA_MS + ms`, keeping the same one-minute slack on top of the real travel.

The first edge case is a drag that comes before any step has placed the cursor, where `x` and `y` are still −1. Walking from (−1, −1) would sweep in from the corner. In that case the start position is the origin itself, so phase 0 holds the cursor at the origin for `irMs` and then presses there, as today's press-at-origin does. The second edge case is a zero duration. `0 / 0` would produce NaN, `Math.min(1, NaN)` stays NaN, and `t >= 1` would never become true. So both eased phases treat a non-positive duration as already complete instead of dividing.

The suppliers are still resolved once, in the start callback. The walk and the drag therefore aim at the same points even if the layout shifts mid-step. That matches how `ir` resolves its target once.

Here is a concrete example with the cursor centred at (200, 120), a piece at (50, 60), a target at (300, 60) and `ms` of 600. Today the start callback sets `x` to 50 and `y` to 60 in one frame. It presses there, and over 600 ms the cursor slides to (300, 60) and releases. At the release `quadro` reports an age of about 600 ms. Under the new lines the first 600 ms carry the cursor from (200, 120) to (50, 60). The press follows and the cursor rests 150 ms. The next 600 ms drag it to (300, 60). The release resets the age, so `quadro` reports close to 0 ms right at the drop. The timeout moves from 60 600 to 61 350.

A second example is a drag with a right button, `arrastar(de, para, 1, 300, 400)`. Today it is impossible. Under the new lines the press, all drag events and the release carry button 1, which lets a scene spread items across slots the way a right-button drag does in container screens.

Scenes usually follow a drag with a pause, just as `tocar` follows a click with one. So I add a small `levar` helper next to `tocar`. It appends the drag and then `Passos.esperar(depoisMs)`, with overloads for the left button and for an explicit button. Comments that the change makes stale need mending: the class description, the `clique` field note (it now records releases of drags too) and the `quadro` return description (the age counts from the last press or drag release).

A test, or a check in a recorded scene, should pin down several things. The cursor position after the first tick of a drag is still the position the previous step left, not the origin. `mouseClicked` fires only once the cursor reaches the origin. No `mouseDragged` arrives during the hold. The release lands exactly on the destination with the requested button. The age from `quadro` drops back near zero at the drop. A drag issued with no prior position, or with zero durations, must still terminate.

@@ -11,7 +11,8 @@
 
 /**
  * O cursor das gravações: anda, clica e arrasta na tela aberta, e guarda a posição e o
- * instante do último clique para o gravador desenhar.
+ * instante do último aperto ou soltura para o gravador desenhar. O arrasto parte de onde o
+ * cursor está, anda até a peça, segura um instante e só então a leva.
  */
 final class Cursor {
 
@@ -21,9 +22,12 @@
     private static double x = -1;
     private static double y = -1;
     /**
-     * −1 means no click yet. quadro then reports an age of 9999 ms.
+     * Instant of the last press, or of the release that ends a drag. −1 means none yet;
+     * quadro then reports an age of 9999 ms.
      */
     private static long clique = -1;
+    /** Pausa com o botão apertado antes de arrastar, para a pega aparecer na gravação. */
+    private static final long PEGA_MS = 150;
 
     private Cursor() {}
 
@@ -79,35 +83,69 @@
     }
 
     /**
-     * ARRASTA: aperta no ponto de origem, anda até o destino em ms (mouseDragged) e solta.
+     * ARRASTA com o botão esquerdo: anda até a origem em ms, aperta, segura, leva até o
+     * destino em ms e solta.
      */
     static DevEndToEnd.Step arrastar(Supplier<int[]> de, Supplier<int[]> para, long ms) {
+        return arrastar(de, para, 0, ms, ms);
+    }
+
+    /**
+     * ARRASTA: anda da posição atual até a origem em irMs, aperta o botao, segura PEGA_MS
+     * parado, anda até o destino em ms (mouseDragged) e solta. Sem posição anterior, começa
+     * já na origem.
+     */
+    static DevEndToEnd.Step arrastar(Supplier<int[]> de, Supplier<int[]> para, int botao, long irMs, long ms) {
         int[][] pontos = new int[2][];
+        double[] partida = new double[2];
         long[] inicio = new long[1];
-        return new DevEndToEnd.Step("cursor arrasta", 60_000 + ms, () -> {
+        // 0 = indo até a origem, 1 = segurando a peça parado, 2 = arrastando.
+        int[] fase = new int[1];
+        return new DevEndToEnd.Step("cursor arrasta", 60_000 + irMs + PEGA_MS + ms, () -> {
             pontos[0] = de.get();
             pontos[1] = para.get();
-            x = pontos[0][0];
-            y = pontos[0][1];
-            clique = System.nanoTime();   // marca o clique que pega a peça
-            E2eUi.moveMouse(pontos[0][0], pontos[0][1]);
-            // Pressing at the origin picks up the piece before any drag event.
-            Minecraft.getInstance().screen.mouseClicked(x, y, 0);
+            // Without a previous position there is nowhere to walk from, so the walk is empty.
+            partida[0] = x < 0 ? pontos[0][0] : x;
+            partida[1] = y < 0 ? pontos[0][1] : y;
+            fase[0] = 0;
             inicio[0] = System.nanoTime();
         }, () -> {
-            double t = Passos.suave(Math.min(1, (System.nanoTime() - inicio[0]) / 1e6 / ms));
+            double decorrido = (System.nanoTime() - inicio[0]) / 1e6;
+            Screen tela = Minecraft.getInstance().screen;
+            if (fase[0] == 0) {
+                double t = Passos.suave(irMs <= 0 ? 1 : Math.min(1, decorrido / irMs));
+                x = partida[0] + (pontos[0][0] - partida[0]) * t;
+                y = partida[1] + (pontos[0][1] - partida[1]) * t;
+                E2eUi.moveMouse((int) Math.round(x), (int) Math.round(y));
+                if (t < 1) return false;
+                clique = System.nanoTime();   // marca o clique que pega a peça
+                // Pressing at the origin picks up the piece before any drag event.
+                tela.mouseClicked(x, y, botao);
+                fase[0] = 1;
+                inicio[0] = System.nanoTime();
+                return false;
+            }
+            if (fase[0] == 1) {
+                // Holds still so the pick-up shows before the piece moves.
+                if (decorrido < PEGA_MS) return false;
+                fase[0] = 2;
+                inicio[0] = System.nanoTime();
+                return false;
+            }
+            double t = Passos.suave(ms <= 0 ? 1 : Math.min(1, decorrido / ms));
             double nx = pontos[0][0] + (pontos[1][0] - pontos[0][0]) * t;
             double ny = pontos[0][1] + (pontos[1][1] - pontos[0][1]) * t;
             E2eUi.moveMouse((int) Math.round(nx), (int) Math.round(ny));
-            Screen tela = Minecraft.getInstance().screen;
             // The last two arguments are the movement since the previous frame, not since the
             // start.
-            tela.mouseDragged(nx, ny, 0, nx - x, ny - y);
+            tela.mouseDragged(nx, ny, botao, nx - x, ny - y);
             x = nx;
             y = ny;
-            // Solta no fim do trajeto.
-            if (t >= 1) tela.mouseReleased(x, y, 0);
-            return t >= 1;
+            if (t < 1) return false;
+            // Solta no fim do trajeto e marca a soltura como um clique.
+            clique = System.nanoTime();
+            tela.mouseReleased(x, y, botao);
+            return true;
         }, () -> "arrasto");
     }
 
@@ -124,7 +162,22 @@
         lista.add(Passos.esperar(depoisMs));
     }
 
-    /** @return {x, y, ms desde o clique} em píxeis da janela, ou {@code null} sem tela ou sem posição. */
+    /** Arrasta com o botão esquerdo de de até para e espera. */
+    static void levar(List<DevEndToEnd.Step> lista, Supplier<int[]> de, Supplier<int[]> para,
+                      long irMs, long ms, long depoisMs) {
+        levar(lista, de, para, 0, irMs, ms, depoisMs);
+    }
+
+    static void levar(List<DevEndToEnd.Step> lista, Supplier<int[]> de, Supplier<int[]> para,
+                      int botao, long irMs, long ms, long depoisMs) {
+        lista.add(arrastar(de, para, botao, irMs, ms));
+        lista.add(Passos.esperar(depoisMs));
+    }
+
+    /**
+     * @return {x, y, ms desde o último aperto ou soltura de arrasto} em píxeis da janela, ou
+     * {@code null} sem tela ou sem posição.
+     */
     static double[] quadro() {
         Minecraft jogo = Minecraft.getInstance();
         if (jogo.screen == null || x < 0) return null;
